A station knows its coordinates and carries a distance threshold inside which position information should not be shown, but it only hands these out as raw numbers. Any screen that wants to know how far a point is from a stop, whether it falls inside the threshold, or which stop on a route is closest to the rider has to work out the geometry itself.

Let the station model answer these three questions, in metres. The closest-stop lookup should be limitable to boarding or alighting stops, and must ignore deleted stops and stops without coordinates. Existing behaviour, JSON and parcel contents stay as they are.

The station model holds everything needed to reason about location: stopLat, stopLon and distanceInterval, whose comment says that position information is not shown within that distance. What it offers for them is plain access. getDistanceInterval returns the bare int, and nothing beside it says what the number is compared with or in which unit. The rule exists as a field comment, not as behaviour.

That pushes the work outward. I know that the map fragment already builds a LatLng from getStopLat and getStopLon for its markers, so the coordinates are in real use. A screen that wants to apply the threshold or preselect the closest stop would have to bring its own distance formula, its own reading of the threshold and its own idea of what a missing coordinate looks like. Those are facts about a station, so I want them settled in the model.

Three operations cover the need, the last two built on the first. distanceTo gives metres from the stop to a point, isWithinDistanceInterval compares that with the stop's own threshold, and findNearest walks a list of stations and keeps the closest. A small hasPosition supports the first one. I keep them to questions about geometry: whether to hide a marker is still the screen's decision.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which models the earth more precisely, and it is the obvious alternative. I prefer plain Math here because the model then stays testable on an ordinary JVM, where Android framework methods are usually only stubs. At the scale of a bus route the spherical error is well under one percent, which is small beside the usual error of a phone's position fix.

Missing coordinates need a definite answer. The two fields are primitive doubles, so a JSON object without them leaves both at 0. Read literally, that is a point in the Atlantic, and a distance to it would look like a valid number. hasPosition therefore treats a pair of zeros as unset. If only one of the two is zero I accept the pair, since a stop on the equator or the prime meridian is legitimate, and a half-filled record is a data fault that this check cannot recognise reliably.

For a stop without a position, distanceTo returns NaN. A value such as -1 is tempting but hazardous, because -1 is below any positive threshold and would also win every search for the smallest distance. NaN makes both comparisons false with no further code: the threshold check answers false and the nearest search passes the stop over. A NaN input coordinate behaves the same way, so an invalid point yields no nearest stop at all.

The threshold check includes its boundary and requires distanceInterval to be above 0. An unset threshold is 0, and without that condition a point exactly on the stop would count as inside a range that nobody configured. I read the value as metres. The field does not state its unit today, so I write it down there, and it still has to be checked that the server sends metres; a threshold such as 1500 is plausible for a bus approaching a stop.

Here is how that works with numbers. Take a stop at 31.200175, 121.633244 with a threshold of 1500. A point at 31.211370, 121.625218 is about 1460 metres away, so the check gives true. A point at 31.20201, 121.587667 is about 4340 metres away and gives false. At present a caller receives only the coordinates and the 1500, and has to derive both answers alone.

For the nearest stop, imagine a list with a boarding stop at the first of those coordinates and an alighting stop at 31.20201, 121.587667, and a rider at 31.203, 121.625. The boarding stop is roughly 845 metres away and the alighting stop roughly 3550. Asking for boarding stops or for either kind returns the first, while asking for alighting stops returns the second although it is farther. This is why the lookup takes a type: the closest stop overall may not be one where the rider can do what they intend.

The type argument reuses the existing on/off values and adds ON_OFF_TYPE_ANY with the value 0 for no restriction. Zero is also what an unset onOffType holds, and such a station is found only when no restriction is asked for, which seems the honest outcome. The new constant is an argument for the search and not a value that a station should be given, and its comment says so.

Deleted stations have to be left out as well. I know that the route item view already tests getIsEffective() against 1, so the search applies the same test and takes only stations whose flag equals 1. A null list or a null entry is tolerated, because a route may plausibly arrive without its stops, and the answer is then null, the same as when nothing qualifies. When two stations are equally far, the strict comparison keeps the one that comes first in the list, so the result follows the order the caller supplies.

Two limits stay with the caller. The point has to be in the same coordinate system as the stop, since map providers in China shift their coordinates and mixing systems can introduce an offset of hundreds of metres; I state this on distanceTo. And a location of 0, 0 from a device that has no fix yet is measured like any other point, so a screen should wait for a real fix before it asks for the nearest stop.

I leave timeInterval alone although its comment describes a similar rule. Applying it needs a decision about which moment it counts from and in which unit, and the field settles neither. No instance field is introduced, so there is nothing new to parse from JSON or to carry in a parcel, and the getters keep returning what they return now.

Tests should pin the distance with a tolerance of a few metres for the pairs above, and zero for a point on the stop itself. They should check the threshold with points on either side of it and with an unset threshold, and confirm NaN for a station with no coordinates. For the search, the useful cases are each type restriction, a deleted station that would otherwise be closest, a station without coordinates, a tie, and empty and null lists.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable built by StationCreator. writeToParcel and the
  * Parcel constructor must keep the same field order. Stations sort by stopType, so start, via and
  * end stops order as 1, 2, 3, while equality and hashing use stopId alone. demo and demoList build
- * filled-in stations with set coordinates and names.
+ * filled-in stations with set coordinates and names. distanceTo, isWithinDistanceInterval and
+ * findNearest answer how far a point is from a stop, whether it lies inside the stop's distance
+ * threshold, and which stop of a list is closest to it; all distances are in metres.
  */
 package com.lordatec.flybus.customer.model;
 
@@ -29,6 +31,10 @@
 	 * 下车
 	 */
 	public static final int ON_OFF_TYPE_OFF = 2;
+	/**
+	 * 不限上下车, only an argument for findNearest; a station itself is never given this type.
+	 */
+	public static final int ON_OFF_TYPE_ANY = 0;
 
 	public static final int STOP_TYPE_START = 1;// 起点；
 	public static final int STOP_TYPE_VIA = 2;// 途经站
@@ -39,6 +45,12 @@
 	 * so renaming or removing it breaks unparcelling of Station.
 	 */
 	public static final Creator<Station> CREATOR = new StationCreator();
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * The Java name differs from the JSON key, so SerializedName binds this field to
 	 * stopDetailAddress; it is parcelled last.
@@ -120,6 +132,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the station closest to the given point, or null when no station qualifies.
+	 * Deleted stations (isEffective other than 1) and stations without coordinates are passed
+	 * over. Of equally near stations the first one in the list is returned.
+	 *
+	 * @param stations  stations to search, may be null
+	 * @param lat       latitude of the point in degrees
+	 * @param lon       longitude of the point in degrees
+	 * @param onOffType ON_OFF_TYPE_ON, ON_OFF_TYPE_OFF, or ON_OFF_TYPE_ANY for no restriction
+	 */
+	public static Station findNearest(List<Station> stations, double lat, double lon, int onOffType) {
+		if (stations == null) {
+			return null;
+		}
+
+		Station nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Station station : stations) {
+			if (station == null || station.isEffective != 1) {
+				continue;
+			}
+			if (onOffType != ON_OFF_TYPE_ANY && station.onOffType != onOffType) {
+				continue;
+			}
+
+			// A station without coordinates has the distance NaN, which is never smaller.
+			double distance = station.distanceTo(lat, lon);
+			if (distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -134,6 +183,10 @@
 	@Expose
 	private String stopDesc;// - 描述，文字介绍
 
+	/**
+	 * Degrees, like stopLon. Both stay 0 when a source does not set them, which hasPosition
+	 * treats as no coordinates.
+	 */
 	@Expose
 	private double stopLat;// - 纬度
 
@@ -149,6 +202,9 @@
 	@Expose
 	private int timeInterval; // - 时间区间，在这个时间区内不显示位置信息
 
+	/**
+	 * Read as metres by isWithinDistanceInterval; 0 means that no threshold is set.
+	 */
 	@Expose
 	private int distanceInterval;// - 距离区间，在这个距离内不显示位置信息
 
@@ -209,6 +265,19 @@
 		return distanceInterval;
 	}
 
+	/**
+	 * Tells whether the given point lies inside this stop's distanceInterval, the range in which
+	 * position information is not to be shown. The boundary counts as inside. Without a threshold
+	 * or without coordinates the answer is false.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public boolean isWithinDistanceInterval(double lat, double lon) {
+		// distanceTo may give NaN, for which the comparison is false.
+		return distanceInterval > 0 && distanceTo(lat, lon) <= distanceInterval;
+	}
+
 	public int getIsEffective() {
 		return isEffective;
 	}
@@ -251,6 +320,37 @@
 
 	public int getTimeInterval() {
 		return timeInterval;
+	}
+
+	/**
+	 * Tells whether this stop has coordinates; a latitude and longitude that are both 0 count as
+	 * not set.
+	 */
+	public boolean hasPosition() {
+		return stopLat != 0 || stopLon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given point, by the haversine formula.
+	 * The point must use the same coordinate system as the stop. Returns NaN when this stop has no
+	 * coordinates, so that every comparison with the result is false.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+
+		double sinHalfLat = Math.sin(Math.toRadians(lat - stopLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon - stopLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+				* sinHalfLon * sinHalfLon;
+
+		// Rounding can lift a slightly above 1 for opposite points, which asin does not accept.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public void setArrivalTime(int arrivalTime) {
